The grouping command's `execute()` mixes three jobs in one loop: finding empty zones, deciding what "empty" means, and building the warning dialog. The loop uses a continue-or-fall-through pattern that is hard to read. It casts the editor twice in one call, and the "empty zone" marker is a bare literal. The undo activity's `groupFigures()` fetches the drawing view and the drawing again on every line. Please tidy this up so the empty-zone rule and the grouping steps each read plainly in one place. Behaviour, messages, logging and undo handling must stay exactly as they are.

Today `execute()` walks `view().selectionElements()`. For every figure that is a `ZoneView` it reads the model's action. If the action is non-null and not "empty zone", it hits `continue`. Otherwise execution falls out of the `if`, logs a warning, shows an option dialog and returns. Figures that are not zones skip the inner block and the loop moves on. The rule is correct, but it is expressed backwards: the positive case continues and the failure path is whatever is left. A comment is needed to explain which branch means what.

The dialog call makes things worse. It casts `getDrawingEditor()` to the page maker type twice in one argument list: once for the parent component and once to fetch the application name for the title. That makes the line very long. It also repeats the assumption about the editor's concrete type in two spots that would have to change together.

The marker value "empty zone" appears as a raw literal in the condition. It is the value that defines the rule, so it deserves a name next to the logger, where a reader finds it without scanning the loop.

In the inner `MyUndoActivity.groupFigures()`, five statements start with `getDrawingView()`, and three of them continue with `.drawing()`. The grouping sequence is orphan all, clear selection, build the group, add it, bring it to front, select it. That sequence gets buried under the repeated navigation.

My plan for `execute()` is to split the rule into two small private predicates and move the dialog into a private method. One predicate, `isEmptyZone(Figure)`, answers whether a single figure is a zone whose action is null or equals the named constant. It returns false for anything that is not a `ZoneView`. The other, `containsEmptyZone(FigureEnumeration)`, loops and returns true on the first match. `execute()` then becomes a plain guard: if the selection contains an empty zone, log the same warning text, show the warning and return. Otherwise it carries on with the undo activity exactly as before.

I keep the two predicates separate instead of one method with the loop and `instanceof` inside, because the single-figure test is the real business rule. Having it alone makes it obvious that null and "empty zone" are both blocking while any other action, such as "on", is not. The dialog method does the cast once into a local, then passes that local as parent and calls `getApplicationName()` on it. The message text, option type, message type and the trailing nulls stay as they are. The comment about the editor having to be the page maker moves onto that method, since that is now where the cast lives.

I considered folding the log call into the dialog method. I leave it in `execute()` because the logged text begins with "execute - ". Moving it would either make that prefix misleading or tempt someone to change the text, and the log output should stay the same. I also keep the comment that the undo activity is created only after the check passes. It is still true and still matters: a blocked attempt leaves no undo entry, because the guard returns before `setUndoActivity` runs.

For `groupFigures()` I take the drawing view and its drawing into locals once at the top. Only the `Drawing` local needs a new import, `CH.ifa.draw.framework.Drawing`, from the same framework package the file already imports from. `DrawingView` is already imported. The drawing returned by `drawing()` is almost certainly the same object across these few calls, because nothing in between swaps the view's drawing. So caching it changes nothing. I deliberately do not cache `getAffectedFigures()`. It is called twice, once for `orphanAll` and once for `group.addAll`, and it hands back an enumeration. Reusing one enumeration for both would probably leave the second consumer with an exhausted enumeration and an empty group. Each use keeps its own call. The block after that, which resets the affected figures to a single-element vector holding the group, is untouched.

Equivalence of the rule is the main thing to get right. The old continue condition is `action != null && !action.equals("empty zone")`, so the old blocking condition is its negation: `action == null || action.equals("empty zone")`. That is exactly what `isEmptyZone` returns for a zone, with the literal replaced by a constant of the same value. Short-circuit order keeps `equals` from being called on null, as before. Stopping at the first empty zone matches the old early `return` from inside the loop. Non-zone figures are skipped in both versions.

Two examples. Take a selection of a `ZoneView` whose action is "on" and a plain figure. The old loop continues past the zone, passes over the plain figure and ends; grouping proceeds. In the new code `isEmptyZone` gives false for both, `containsEmptyZone` returns false, and grouping proceeds the same way. The result is one `GroupFigureView`, brought to front and selected, and the affected set holds only the group. Now take a selection of two zones, the first with a null action. The old code logs "execute - can not group an empty zone", shows "Can not add an empty zone to a group." and returns without touching the undo activity. The new code stops at the first zone too, logs the same text, shows the same dialog and returns before any undo activity is created.

Nothing visible to callers changes. Callers construct the command with a name and an editor, or wrap it in an `UndoableCommand`. The constructor, `execute()`, `isExecutable()`, `createUndoActivity()` and the public `MyUndoActivity` with its `groupFigures()` keep their signatures. The new members are private, and the constant is private too. `isExecutable()` still requires more than one selected figure, and I leave it alone.

A test should pin down the predicate boundaries. A zone with a null action and one with "empty zone" must both block. A zone with "on" or any other non-empty string must not. A non-zone figure must never block. The blocked path must leave no undo activity set. For the grouping itself, a test should check that after `groupFigures()` the drawing holds one group containing every previously selected figure, that the group is selected, and that the affected figures enumerate exactly that group.

@@ -8,6 +8,7 @@
 package com.briberia.icontrol.web.command;
 
 import CH.ifa.draw.figures.GroupCommand;
+import CH.ifa.draw.framework.Drawing;
 import CH.ifa.draw.framework.DrawingEditor;
 import CH.ifa.draw.framework.DrawingView;
 import CH.ifa.draw.framework.Figure;
@@ -33,6 +34,9 @@
 public class MyGroupCommand extends GroupCommand {
 	
     private static final Logger log = Logger.getLogger(MyGroupCommand.class);
+
+    /** Action value that marks a zone with nothing assigned to it. */
+    private static final String EMPTY_ZONE_ACTION = "empty zone";
     
 	public MyGroupCommand(String name, DrawingEditor newDrawingEditor) {
 		super(name, newDrawingEditor);
@@ -42,23 +46,11 @@
 	 * Executes the command and adds an undo activity.
 	 */
 	public void execute() {
-		FigureEnumeration fenum = view().selectionElements();
-		while (fenum.hasMoreElements()) {
-			Figure f = fenum.nextFigure();
-			// The rule: an action of "on" continues to the next figure, while null or "empty zone"
-			// falls through to the warning and return. One bad zone therefore blocks the whole
-			// group.
-			if (f instanceof ZoneView) {
-				String action = ((ZoneView)f).getModel().getAction();
-				if ((action != null) && (!action.equals("empty zone"))) {
-					continue;
-				}
-				log.warn("execute - can not group an empty zone");
-				// The cast means the editor has to be a MirandaPageMaker, which supplies the
-				// dialog's parent and title.
-				JOptionPane.showOptionDialog((MirandaPageMaker)getDrawingEditor(), "Can not add an empty zone to a group.", ((MirandaPageMaker)getDrawingEditor()).getApplicationName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
-				return;
-			}
+		// One empty zone anywhere in the selection blocks the whole group.
+		if (containsEmptyZone(view().selectionElements())) {
+			log.warn("execute - can not group an empty zone");
+			showEmptyZoneWarning();
+			return;
 		}
 		// The undo activity is created only after the zone check passes, so a blocked attempt
 		// leaves no undo entry.
@@ -67,6 +59,39 @@
 		((GroupCommand.UndoActivity)getUndoActivity()).groupFigures();
 		view().checkDamage();
 		((JPanel)view()).requestFocus();
+	}
+
+	/**
+	 * Tells whether any of the given figures is an empty zone, stopping at the first one found.
+	 */
+	private boolean containsEmptyZone(FigureEnumeration fenum) {
+		while (fenum.hasMoreElements()) {
+			if (isEmptyZone(fenum.nextFigure())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A zone is empty when its action is null or is "empty zone". Any other figure, and a zone
+	 * with a real action such as "on", may be grouped.
+	 */
+	private boolean isEmptyZone(Figure f) {
+		if (!(f instanceof ZoneView)) {
+			return false;
+		}
+		String action = ((ZoneView)f).getModel().getAction();
+		return (action == null) || action.equals(EMPTY_ZONE_ACTION);
+	}
+
+	/**
+	 * Shows the warning that an empty zone can not be grouped. The cast means the editor has to
+	 * be the page maker, which supplies the dialog's parent and title.
+	 */
+	private void showEmptyZoneWarning() {
+		MirandaPageMaker pageMaker = (MirandaPageMaker)getDrawingEditor();
+		JOptionPane.showOptionDialog(pageMaker, "Can not add an empty zone to a group.", pageMaker.getApplicationName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
 	}
 
 
@@ -97,14 +122,16 @@
 		public void groupFigures() {
 			// The figures are taken out of the drawing and the selection is cleared before they go
 			// into the group, so they do not stay both loose and grouped.
-			getDrawingView().drawing().orphanAll(getAffectedFigures());
-			getDrawingView().clearSelection();
+			DrawingView drawingView = getDrawingView();
+			Drawing drawing = drawingView.drawing();
+			drawing.orphanAll(getAffectedFigures());
+			drawingView.clearSelection();
 			GroupFigureView group = new GroupFigureView();
 			group.addAll(getAffectedFigures());
-			Figure figure = getDrawingView().drawing().add(group);
+			Figure figure = drawing.add(group);
 			// The group is brought to the front, so it draws above the remaining figures.
-			getDrawingView().drawing().bringToFront(figure);
-			getDrawingView().addToSelection(figure);
+			drawing.bringToFront(figure);
+			drawingView.addToSelection(figure);
 
 			// reset affected figures
 			Vector affectedFigures = new Vector();
